Several of the message-screen tests check against the server in ways that can pass or fail for the wrong reason. The admin-list test treats the second entry of the reply as admin 2, so any change in server order breaks it. The load-more test only compares counts, so one admin shown twice and another missing goes unnoticed. The send test never confirms the message reached the server. The blank-message test compares the screen's row count with the server's count. The tests should match admins by id, confirm a send was stored exactly once, and compare like with like before and after the tap.

The tests in this class each log in, drive a screen, and then check what the screen shows against a reply fetched straight from the endpoint with the same auth key. That approach only works if the two sides are matched correctly. In four places they are matched loosely enough that a test can fail when nothing is wrong, or pass when something is.

The first case is the admin-list test. It finds the row for admin "2" by id through MemberListsTest.find, which is robust. It then takes getJSONArray("data").getJSONObject(1) from the adminlist reply as the expected entry. The comment above that line admits the test relies on the reply's order. If the server lists admins as 1, 2, 3, index 1 is admin 2 and the last_message comparison is meaningful. If it lists them as 2, 1, 3, index 1 is admin 1. The test then compares admin 2's row with admin 1's last message and fails, even though the screen is right. The screen side is looked up by id, so the reply side should be too.

I want a small private helper next to text() that takes an adminlist reply and an id, walks the data array, and returns the entry whose admin_id equals the id. If no entry matches, it throws an AssertionError that names the id and the data, so a missing admin shows up as a clear test failure rather than a NullPointerException later. Throwing AssertionError directly avoids needing fail() plus an unreachable return. The key is probably "admin_id": the model's getter is getAdmin_id and the conversation endpoint takes admin_id as its query parameter. That still has to be checked against a real reply. I compare with id.equals(o.getString(...)) so that an entry without the key returns null and simply does not match, instead of throwing.

The second case is loadingMoreAdminsDoesNotRepeatThem. It sets mIsLoading, calls onLoadMore, waits until the list clears the flag, and asserts that the wrapped adapter's count equals the size of the server's data array. The comment claims a duplicate would raise the count. That is true for a pure append of a repeat. But a load-more that replaces one admin with a second copy of another leaves the count unchanged and passes. Take a server list of ids 1, 2, 3. A buggy screen showing 1, 2, 2 gives 3 against 3 under the present assertion, so the test passes. The count alone does not pin down "does not repeat them".

For that test I keep the count assertion exactly as it is, so nothing is loosened, and add two stronger ones. First, every Admin in the wrapped adapter has its id added to a HashSet, and assertTrue on the result of add fails the moment an id is seen twice. The message names the id. Second, the set of ids the server returns must equal the set shown. With 1, 2, 2 the add for the second 2 returns false and the test fails. With 1, 2, 4 against a server of 1, 2, 3 the sets differ and it fails. I hold the wrapped adapter in a ListAdapter local, since that is what getWrappedAdapter returns, and read it once rather than repeating the cast. I cast getItem to Admin, which the other tests already assume the list's items to be. This needs imports for HashSet, Set, ListAdapter and JSONArray.

The third case is the send test. After typing a unique "hello" plus nanoTime text and clicking send, it waits until the last list row's Chat content equals that text. It then checks the row's text, icon class, gravity and the emptied input. None of this shows the message was stored. A screen that appended the Chat locally and cleared the box without posting, or ignored a failed post, would pass every check. The class's own rule is to compare against the endpoints, and this test is the one place that writes to the server without reading back.

So at the end of that test I fetch /message/my?admin_id=1 with the key and count the entries whose content equals the sent text. I assert the count is exactly one. Zero means the send never reached the server. Two means the button posted twice. The field is probably "content", as the Chat model exposes getContent; that is another inference to confirm. I deliberately do not read only the last element. Whether the endpoint returns oldest or newest first is not something the test should assume, for the same reason the admin lookup should not assume order. The nanoTime suffix makes a count of the exact text safe from older messages.

The fourth case is blankMessageIsNotSent. It reads before as the ListView's row count after chat() has waited for at least two rows. After the blank tap it asserts the server's data size for admin 2 equals that number. These are two different quantities. If the conversation screen shows a first page of messages while the server holds more, or the list later gains a header or a date row, the assertion fails even though nothing was posted. Equally, a screen that silently drops one message would match a server that gained one. The claim "nothing was posted" is about the server before and after, and "nothing was added" is about the list before and after.

I therefore take two snapshots before the tap. One is the list's count. The other is the server's data size for admin 2, fetched with the key. After the tap I assert the toast text is "请输入内容", the list count equals its snapshot, and the server size equals its snapshot. Suppose the server holds 12 messages and the screen shows 10. Today the test fails with 10 against 12 regardless of behaviour. After the change it compares 10 with 10 and 12 with 12, and a stray post would make it 13 and fail. Where the screen shows everything, both old and new forms agree. The new form additionally checks the list, which the old one never re-read after the tap.

I considered a different fix: rely on the list for everything and derive server expectations from the adapter's order. That would inherit exactly the coupling I want to remove. I also considered sorting the server reply to line it up with the screen, but the screen's order is not what these tests are about. Lookup by id and set comparison state the intent directly.

Some comments have to change with this. The one above the admin-list lookup about relying on element 1 becomes false and is replaced by one saying the entry is found by id. The load-more comment about the count keeps its claim about the count and gains a note on why ids are checked too. The blank test's comment about the server count equalling the row count is replaced by one describing the two snapshots. The helpers chat() and text(), the tests' names and their existing assertions on text, icons, gravity and the toast all stay as they are. No other file calls into this class, so the new helper's name is free.

One edge case is worth noting. In the blank test the server count is read right after the click, so a post issued asynchronously could in principle land after the read. That race exists today too and is not made worse. The list-count check does not remove it either, since a screen that posted without appending would still slip through. A real fix would need a way to wait on the activity's pending work, which the file does not have, so I leave it.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +28,11 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garrivex.app.model.Admin;
 import com.garrivex.app.model.Chat;
@@ -57,6 +62,21 @@
 	}
 
 	/**
+	 * Returns the entry of an adminlist reply whose admin_id is id, so checks do not depend on the
+	 * order in which the server lists admins. Fails the test if no entry has that id.
+	 */
+	private static JSONObject admin(JSONObject reply, String id) {
+		JSONArray data = reply.getJSONArray("data");
+		for (int k = 0; k < data.size(); k++) {
+			JSONObject o = data.getJSONObject(k);
+			if (id.equals(o.getString("admin_id"))) {
+				return o;
+			}
+		}
+		throw new AssertionError("no admin " + id + " in " + data);
+	}
+
+	/**
 	 * Builds ChatActivity with the same Admin_id and Admin_name extras that tapping an admin row
 	 * is asserted to pass. It returns only once the list holds at least two rows, so callers read
 	 * an already loaded conversation.
@@ -77,9 +97,9 @@
 		// then). The second call then takes its position.
 		waitUntil(() -> MemberListsTest.find(a, o -> o instanceof Admin && ((Admin) o).getAdmin_id().equals("2")) >= 0);
 		int i = MemberListsTest.find(a, o -> o instanceof Admin && ((Admin) o).getAdmin_id().equals("2"));
-		// Element 1 of the reply's data is taken as admin 2's entry, so this relies on that order
-		// in the reply.
-		JSONObject expected = MemberListsTest.call("/message/adminlist?auth_key=" + key).getJSONArray("data").getJSONObject(1);
+		// Admin 2's entry is looked up by its id, so the check holds whatever order the reply
+		// lists the admins in.
+		JSONObject expected = admin(MemberListsTest.call("/message/adminlist?auth_key=" + key), "2");
 		// A null convertView makes the adapter build a fresh row for position i.
 		View row = lv.getAdapter().getView(i, null, lv);
 		assertEquals("客服小山", text(row, R.id.title));
@@ -99,10 +119,24 @@
 		a.onLoadMore();
 		// The load is over once the list clears mIsLoading again.
 		waitUntil(() -> !lv.mIsLoading);
-		int admins = MemberListsTest.call("/message/adminlist?auth_key=" + key).getJSONArray("data").size();
+		JSONArray data = MemberListsTest.call("/message/adminlist?auth_key=" + key).getJSONArray("data");
+		int admins = data.size();
 		// The wrapped adapter excludes the list's header and footer rows. Its count must equal the
 		// server's admin count, so any admin appended twice by the extra load would raise it.
-		assertEquals(admins, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount());
+		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		assertEquals(admins, rows.getCount());
+		// The count alone still passes when one admin is repeated and another is missing, so each
+		// admin_id must be shown once only, and the shown ids must be exactly the server's ids.
+		Set<String> shown = new HashSet<>();
+		for (int k = 0; k < rows.getCount(); k++) {
+			String id = ((Admin) rows.getItem(k)).getAdmin_id();
+			assertTrue("admin " + id + " is shown twice", shown.add(id));
+		}
+		Set<String> served = new HashSet<>();
+		for (int k = 0; k < data.size(); k++) {
+			served.add(data.getJSONObject(k).getString("admin_id"));
+		}
+		assertEquals(served, shown);
 	}
 
 	@Test
@@ -129,18 +163,31 @@
 		assertEquals(Gravity.RIGHT, ((LinearLayout) mine).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		// The input box is emptied after a successful send.
 		assertEquals("", ((TextView) a.findViewById(R.id.et_input_content)).getText().toString());
+		// The row must stand for a real post: the server's conversation with admin 1 holds the
+		// unique text exactly once, whatever order the reply lists the messages in.
+		JSONArray stored = MemberListsTest.call("/message/my?admin_id=1&auth_key=" + key).getJSONArray("data");
+		int copies = 0;
+		for (int k = 0; k < stored.size(); k++) {
+			if (said.equals(stored.getJSONObject(k).getString("content"))) {
+				copies++;
+			}
+		}
+		assertEquals(1, copies);
 	}
 
 	@Test
 	public void blankMessageIsNotSent() throws Exception {
 		ChatActivity a = chat("2", "客服小山");
-		int before = ((ListView) a.findViewById(R.id.list)).getCount();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		int before = list.getCount();
+		int stored = MemberListsTest.call("/message/my?admin_id=2&auth_key=" + key).getJSONArray("data").size();
 		((TextView) a.findViewById(R.id.et_input_content)).setText("   ");
 		a.findViewById(R.id.bt_send).performClick();
 		// Input of spaces only counts as blank and is refused with a toast.
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		// The server's message count for admin 2 must still equal the row count taken before the
-		// tap, so nothing was posted.
-		assertEquals(before, MemberListsTest.call("/message/my?admin_id=2&auth_key=" + key).getJSONArray("data").size());
+		// Each side is compared with its own count from before the tap: the list gained no row and
+		// the server's message count for admin 2 is unchanged, so nothing was posted.
+		assertEquals(before, list.getCount());
+		assertEquals(stored, MemberListsTest.call("/message/my?admin_id=2&auth_key=" + key).getJSONArray("data").size());
 	}
 }
